The popular-products task parses the response on a worker thread and then calls the owner's success and failure callbacks from that same worker thread. The UI-thread hook, onPostExecute, does nothing. Whoever receives the callback has to switch threads before touching views or other main-thread state, and forgetting to do so is an easy mistake. Results should instead reach the owner on the main thread, with the same values as today: the same list, endpoint and flags on success, and the same 404 on failure. If the task is cancelled, the owner should still hear back exactly once.

Right now doInBackground does all the work. It reads the response bytes into a JsonNode, takes the data node, chooses the gender key and builds the ProductSearch list. It then calls owner.callback.onSuccess directly and returns null. Any path that falls through ends in owner.callback.onFailCode with HTTP_NOT_FOUND, also from inside doInBackground. The three failure paths are a non-200 status, a missing root or data node, and an IOException. The task is declared AsyncTask<Void, Void, Void>, and onPostExecute only calls super. So the class uses AsyncTask for its worker thread and ignores the part meant for handing results back to the UI.

That is the whole cause. The callback runs wherever doInBackground runs, which is a background pool thread. A listener that updates a suggestion list or an adapter from onSuccess runs off the main thread unless it posts back itself. The header comment even states that the callback is called directly from doInBackground and that onPostExecute adds nothing. So this is by design, not an accident, but the design is awkward.

The fix the class itself points to is to make the parsed list the task's result type. Parsing stays in doInBackground, and the callback moves into onPostExecute. I change the type parameters to AsyncTask<Void, Void, List<ProductSearch>>. doInBackground then returns the built list on success and null on every failure path. onPostExecute takes that value and calls onSuccess with it, ApiEndpoint.SEARCH_PRODUCT_POPULAR and false when it is non-null, and onFailCode with the endpoint and HTTP_NOT_FOUND when it is null. Null works well as the failure marker because the success branch always returns a real ArrayList, even an empty one. The two outcomes cannot be confused.

I considered keeping a Void result and posting the callbacks through a Handler on the main looper from inside doInBackground. That would bring in a new mechanism next to one AsyncTask already provides, and it would leave onPostExecute as dead weight. Another option was to store the list in a field and read it in onPostExecute. That works too, but it hides the result channel AsyncTask already gives me, and it adds mutable state shared between threads. Returning the value is the cleanest choice.

Edge cases stay as they are. The empty-list case the inline comment describes is unchanged. If the gender key is absent, JsonHelper.getStringList probably returns null, the loop is skipped, and result stays an empty non-null list. onPostExecute therefore still reports success with an empty list, so that comment remains true. The comment about the early return stops making sense once there is no failure call below it. I replace it with a short note that a non-null list means success, and I put a matching note on the final return null. The header comment has to change to describe delivery on the main thread. Its other sentences about the gender key, the POPULAR type and the 404 on failure stay accurate.

Cancellation is new territory. Today a cancel cannot stop the callback, because the callback fires inside doInBackground either way. Once delivery moves to onPostExecute, a cancelled task would skip onPostExecute and the owner would hear nothing. The owner creates the task with new PopularProductsTask(this, response).execute() and keeps no reference, so cancellation probably never happens in practice. Still, leaving the owner silently waiting would be a regression in the contract. I override onCancelled(List<ProductSearch>) to report the same onFailCode with HTTP_NOT_FOUND, so every task ends in exactly one callback. Unchecked exceptions thrown during parsing still escape doInBackground as before, and I am not changing that.

Here are two examples. Take status 200 with data holding a "male" array of "a" and "b", and a current profile whose gender is "Male". Today the task builds two POPULAR entries and calls onSuccess with that two-element list on the worker thread. Afterwards it builds the same two entries, returns them, and onPostExecute calls onSuccess with the same list, SEARCH_PRODUCT_POPULAR and false on the main thread. Now take status 500. Today it skips parsing and calls onFailCode(SEARCH_PRODUCT_POPULAR, 404) on the worker thread. Afterwards doInBackground returns null and onPostExecute makes that same call on the main thread.

The caller keeps compiling unchanged. The constructor is untouched, and execute() with no arguments still matches Void params. The only change a caller notices is the thread its callback runs on, and that is the point of the task. The owner field, the response field and the constructor signature keep their names.

A test with Robolectric or an instrumented runner should pin down several things. For a 200 response with a matching gender key, onSuccess runs once on the main looper with entries whose names follow the array order and whose type is POPULAR. A missing gender key gives onSuccess with an empty list, not a failure. A non-200 status and malformed JSON each give exactly one onFailCode with 404. Cancelling before completion gives one onFailCode and no onSuccess.

@@ -1,6 +1,7 @@
 /*
- * Parses the popular-products response on a worker thread and calls the owner's callback directly
- * from doInBackground; onPostExecute adds nothing. The data object is keyed by gender. The names
+ * Parses the popular-products response on a worker thread and hands the parsed list back as the
+ * task result; onPostExecute then calls the owner's callback on the main thread, so listeners may
+ * touch UI state directly. A cancelled task still reports a failure. The data object is keyed by gender. The names
  * under the current profile's lowercased gender become ProductSearch entries of type POPULAR. A
  * non-200 status, a missing data node or unparseable JSON ends in onFailCode with 404.
  */
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class PopularProductsTask extends AsyncTask<Void, Void, Void> {
+class PopularProductsTask extends AsyncTask<Void, Void, List<ProductSearch>> {
 
     final PopularProductsRequest owner;
     final NetworkResponse response;
@@ -29,7 +30,7 @@
         this.response = response;
     }
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected List<ProductSearch> doInBackground(Void... voids) {
         if (response.statusCode == 200) {
             ObjectMapper objectMapper = ObjectMapperHolder.getSharedMapper();
             try {
@@ -59,10 +60,8 @@
                                 result.add(pSearch);
                             }
                         }
-                        owner.callback.onSuccess(result, ApiEndpoint.SEARCH_PRODUCT_POPULAR, false);
-                        // The early return means the failure call below is reached only on paths
-                        // that did not report success.
-                        return null;
+                        // A non-null list, even an empty one, tells onPostExecute to report success.
+                        return result;
                     }
                 }
             }
@@ -70,14 +69,25 @@
                 e.printStackTrace();
             }
         }
-        owner.callback.onFailCode(ApiEndpoint.SEARCH_PRODUCT_POPULAR, HttpURLConnection.HTTP_NOT_FOUND);
+        // Null marks every failure path: a non-200 status, no root or data node, or an IOException.
         return null;
-
     }
 
     @Override
-    protected void onPostExecute(final Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(final List<ProductSearch> result) {
+        super.onPostExecute(result);
+        if (result != null) {
+            owner.callback.onSuccess(result, ApiEndpoint.SEARCH_PRODUCT_POPULAR, false);
+        } else {
+            owner.callback.onFailCode(ApiEndpoint.SEARCH_PRODUCT_POPULAR, HttpURLConnection.HTTP_NOT_FOUND);
+        }
+    }
 
+    @Override
+    protected void onCancelled(final List<ProductSearch> result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute; report a failure so the owner is not left
+        // waiting for a callback that never comes.
+        owner.callback.onFailCode(ApiEndpoint.SEARCH_PRODUCT_POPULAR, HttpURLConnection.HTTP_NOT_FOUND);
     }
 }
